Every spawn egg the mod registers looks the same. The Shark egg is the only exception. All the other entities, spawnable mobs and bosses alike, get the same tan colour for both the base and the spots, so in the creative inventory the eggs can only be told apart by hovering over each one. Each entity should have its own egg colours, so that a player or map maker can pick the right egg at a glance. Entity names, ids, tracking ranges and natural spawns should stay exactly as they are.

Each entity in registerEntities goes through the private registerEntity helper, which passes two colours to EntityRegistry.registerModEntity. The bosses and dungeon entities call registerEntity directly, and all eleven of them pass 0xAE845A twice. The spawnable entities go through registerEntityWithSpawn, which takes no colour arguments. It calls registerEntity with the literal pair 0xAE845A, 0xAE845A, and its comment says spawnable entities share one egg colour. Shark is the one entity with a different pair, 0xAE845A and 0x1173A2. As a result, eighteen eggs look identical.

This matters most for the entities that have no natural spawn. The comment above the boss block says they appear only through spawn eggs or code that spawns them. For the King, the Phoenix or the Sun, the egg is the main way a player reaches them. Telling eighteen identical tan eggs apart by hovering over each one is the awkward part I want to remove.

The direct calls are easy: each registerEntity line gets its own two colours. The spawnable entities need a real change to the helper, because registerEntityWithSpawn hard-codes the pair. The code suggests two ways. I could keep the helper signature and add a lookup keyed by name inside it. Or I could let the helper take the two colours like registerEntity already does. I prefer the second. It keeps every colour next to the entity's name and id on the call line, the same way the direct registrations read. A name-keyed table would place the Rogue's colours far from the Rogue's registration and could silently fall back to a default on a misspelt name. The helper is private, and the only outside entry point is registerEntities, which RegistryHandler calls with no arguments. So adding parameters changes nothing for any caller.

I put the new parameters right after the entity class, in the same order registerEntity uses. Then each call reads as name, id, class, egg colours, then the spawn data. The tracking range of 200 stays hard-coded in the helper, and the weight, group size, creature type and biome array still flow into EntityRegistry.addSpawn untouched. The stale comment about a shared egg colour has to become a comment that only mentions the shared tracking range. The javadoc on registerEntity says only that the two colours are for the egg. I want it to say which is the base and which is the spots, because that is how I choose the pairs: a dark or strong base with a contrasting spot colour, so that similar hues still differ.

For the palette, I aim for pairs that are distinct from each other and from the existing Shark egg. Loosely, I let the entity's name suggest the colours. The Rogue gets 0x3B3B3B with 0x8B1A1A spots, the Piranha 0x9AA6B0 with 0xC23B3B, the Kraken 0x5A2D6E with 0x2A1436, the King 0xE0B12F with 0x9E1C1C, and the Sun 0xF6C21C with 0xFFF3A0. Slimond and Slimewolf could easily end up with the same green, so I give them different bases, 0x5FBF4A and 0x7FA86A, and different spots. KingGuard reuses the King's gold only as its spot colour, on a grey base, so the two stay recognisably related without matching. Shark keeps its current pair unchanged.

Take the Rogue. Today its registration ends up as registerModEntity with color1 0xAE845A and color2 0xAE845A, the same as the Mimic beside it. After the change the Rogue's egg is registered with 0x3B3B3B and 0x8B1A1A, and the Mimic's with 0x8F6A3A and 0xE3C04A. The spawn side is identical before and after. The Rogue still gets MathHelper.func_76123_f of its configured weight, groups of 3 to 7, CREATURE, and the merged forest, plains and sandy set, copied to an array at call time. The Piranha still has its placement set to IN_WATER, because that branch tests the creature type and not the colours.

For edge cases, the colours are plain ints given once at registration, so there are no new error paths. Egg colours are not part of saved worlds. Spawn eggs in a world store the entity's resource location, which I leave alone, so existing eggs simply show the new colours. Entity ids and names must not move, because a server and its clients have to agree on them. I touch only the trailing colour arguments and leave every id, name and range as it stands. The order of registrations also stays, which keeps the biome set clearing between groups correct.

A check for this change should probably go through the egg table that registerModEntity fills, once registerEntities has run. For every dungeonsmod entity it should assert that the egg's primary and secondary colours differ, and that no two entities share the same pair. It should also assert that the Shark still has 0xAE845A and 0x1173A2, and that the spawn entries for the Rogue, Piranha and Kraken still carry the same weights, group sizes and creature types as before. That pins down that only the appearance changed.

The comments that stay are still true. The water-group comment explains why the Shark has no natural spawn, and the boss-block comment says those entities come only from eggs or code. Neither mentions colours, so neither needs mending.

@@ -54,53 +54,54 @@
     	validBiomes.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS));
     	validBiomes.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.SANDY));
     	
-    	registerEntityWithSpawn("Rogue", 120, EntityRogue.class, ConfigHandler.spawnRates.Rogue, 3, 7, EnumCreatureType.CREATURE, validBiomes);
-        registerEntityWithSpawn("Anthermite", 123, EntityAnthermite.class, ConfigHandler.spawnRates.Anthermite, 3, 7, EnumCreatureType.CREATURE, validBiomes);
-        registerEntityWithSpawn("Mimic", 131, EntityMimic.class, ConfigHandler.spawnRates.Mimic, 3, 7, EnumCreatureType.MONSTER, validBiomes);
-        registerEntityWithSpawn("Crawler", 133, EntityCrawler.class, ConfigHandler.spawnRates.Crawler, 1, 1, EnumCreatureType.MONSTER, validBiomes);
-        registerEntityWithSpawn("Slimond", 134, EntitySlimond.class, ConfigHandler.spawnRates.Slimond, 1, 1, EnumCreatureType.MONSTER, validBiomes); 
+    	registerEntityWithSpawn("Rogue", 120, EntityRogue.class, 0x3B3B3B, 0x8B1A1A, ConfigHandler.spawnRates.Rogue, 3, 7, EnumCreatureType.CREATURE, validBiomes);
+        registerEntityWithSpawn("Anthermite", 123, EntityAnthermite.class, 0xB5471C, 0x3D2314, ConfigHandler.spawnRates.Anthermite, 3, 7, EnumCreatureType.CREATURE, validBiomes);
+        registerEntityWithSpawn("Mimic", 131, EntityMimic.class, 0x8F6A3A, 0xE3C04A, ConfigHandler.spawnRates.Mimic, 3, 7, EnumCreatureType.MONSTER, validBiomes);
+        registerEntityWithSpawn("Crawler", 133, EntityCrawler.class, 0x2E4A1F, 0x121212, ConfigHandler.spawnRates.Crawler, 1, 1, EnumCreatureType.MONSTER, validBiomes);
+        registerEntityWithSpawn("Slimond", 134, EntitySlimond.class, 0x5FBF4A, 0x6FE3E0, ConfigHandler.spawnRates.Slimond, 1, 1, EnumCreatureType.MONSTER, validBiomes);
         
         validBiomes.clear();
         validBiomes.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.WATER));
         
-        registerEntityWithSpawn("Piranha", 125, EntityPiranha.class, ConfigHandler.spawnRates.Piranha, 2, 3, EnumCreatureType.WATER_CREATURE, validBiomes);
+        registerEntityWithSpawn("Piranha", 125, EntityPiranha.class, 0x9AA6B0, 0xC23B3B, ConfigHandler.spawnRates.Piranha, 2, 3, EnumCreatureType.WATER_CREATURE, validBiomes);
         // Shark gets no natural spawn here even though the water set is filled, because
         // registerEntity takes no biomes.
         registerEntity("Shark", EntityShark.class, 129, 100, 0xAE845A, 0x1173A2);
         
         validBiomes.clear();
         validBiomes.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.OCEAN));
-        registerEntityWithSpawn("Kraken", 126, EntityKraken.class, ConfigHandler.spawnRates.Kraken, 1, 1, EnumCreatureType.WATER_CREATURE, validBiomes);
+        registerEntityWithSpawn("Kraken", 126, EntityKraken.class, 0x5A2D6E, 0x2A1436, ConfigHandler.spawnRates.Kraken, 1, 1, EnumCreatureType.WATER_CREATURE, validBiomes);
 
         // The entities below are registered without spawn entries, so they appear only through
         // spawn eggs or code that spawns them.
         validBiomes.clear();
-        registerEntity("King", EntityKing.class, 127, 100, 0xAE845A, 0xAE845A);
-        registerEntity("Deserted", EntityDeserted.class, 121, 100, 0xAE845A, 0xAE845A);
-        registerEntity("Traveler", TravelerEntity.class, 122, 100, 0xAE845A, 0xAE845A);
-        registerEntity("IronSlime", EntityIronSlime.class, 124, 100, 0xAE845A, 0xAE845A);
-        registerEntity("KingGuard", EntityGuard.class, 128, 100, 0xAE845A, 0xAE845A);
-        registerEntity("Ninja", EntityNinja.class, 130, 100, 0xAE845A, 0xAE845A);
-        registerEntity("Refractor", EntityRefractor.class, 135, 100, 0xAE845A, 0xAE845A);
-        registerEntity("Scientist", EntityScientist.class, 136, 100, 0xAE845A, 0xAE845A);
-        registerEntity("Phoenix", EntityPhoenix.class, 137, 100, 0xAE845A, 0xAE845A);
-        registerEntity("Sun", EntitySun.class, 138, 200, 0xAE845A, 0xAE845A);
-        registerEntity("Slimewolf", EntitySlimewolf.class, 139, 200, 0xAE845A, 0xAE845A);
+        registerEntity("King", EntityKing.class, 127, 100, 0xE0B12F, 0x9E1C1C);
+        registerEntity("Deserted", EntityDeserted.class, 121, 100, 0xD8C48A, 0x7A5A33);
+        registerEntity("Traveler", TravelerEntity.class, 122, 100, 0x3E5C8A, 0x8A6A44);
+        registerEntity("IronSlime", EntityIronSlime.class, 124, 100, 0xA8A8A8, 0xE6E6E6);
+        registerEntity("KingGuard", EntityGuard.class, 128, 100, 0x6E6E78, 0xE0B12F);
+        registerEntity("Ninja", EntityNinja.class, 130, 100, 0x1C1C1C, 0x5B5B5B);
+        registerEntity("Refractor", EntityRefractor.class, 135, 100, 0x9FD8F0, 0xF2F2F2);
+        registerEntity("Scientist", EntityScientist.class, 136, 100, 0xF0F0F0, 0x4A8A3A);
+        registerEntity("Phoenix", EntityPhoenix.class, 137, 100, 0xE8641C, 0xF6D33C);
+        registerEntity("Sun", EntitySun.class, 138, 200, 0xF6C21C, 0xFFF3A0);
+        registerEntity("Slimewolf", EntitySlimewolf.class, 139, 200, 0x7FA86A, 0x8C8C8C);
     }
     
     /**
      * Every registration uses update frequency 1 and sends velocity updates; range is the tracking
-     * distance in blocks and the two colours are for the spawn egg.
+     * distance in blocks; color1 is the base colour of the spawn egg and color2 the colour of its
+     * spots, and each entity gets its own pair so that eggs can be told apart.
      */
     private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2)
     {
         EntityRegistry.registerModEntity(new ResourceLocation("dungeonsmod", name), entity, name, id, DungeonsMod.instance, range, 1, true, color1, color2);
     }
     
-    private static void registerEntityWithSpawn(String name, int id, Class<? extends EntityLiving> entity, double weight, int min, int max, EnumCreatureType type, Set<Biome> validBiomes)
+    private static void registerEntityWithSpawn(String name, int id, Class<? extends EntityLiving> entity, int color1, int color2, double weight, int min, int max, EnumCreatureType type, Set<Biome> validBiomes)
     {
-        // Spawnable entities share tracking range 200 and one egg colour.
-        registerEntity(name, entity, id, 200, 0xAE845A, 0xAE845A);
+        // Spawnable entities share tracking range 200; the egg colours come from the caller.
+        registerEntity(name, entity, id, 200, color1, color2);
 
         // Water creatures are marked to spawn in water; other types keep whatever placement is
         // already set.
